The navigation strip shows its fixed module entries, but it cannot tell which module's screen is already open. Every row looks the same, and tapping the entry for the screen already showing sends the user through the full module-click flow again, reopening what they are looking at. The screen that owns the strip should be able to mark one module type as current. That row should be drawn in the selected state, and taps on it should do nothing. Screens that never mark a current module must behave exactly as they do today.

The adapter binds each `Module` to a horizontal item. It sets the label and picks an icon, which depends on gender for `ACCOUNT_INFO` and `USER_GUIDE` and on `module.getType().getDrawable()` for everything else. The click listener in `AlbumViewHolder` ignores negative positions and otherwise calls `presenter.getMvpView().onModuleClicked(modules.get(position))`. Nothing in binding or clicking looks at which screen is showing. Every row is bound identically, and every tap on a bound row is forwarded.

So the gap is state the adapter doesn't hold. I'll add a nullable `Module.Type currentType` field and a public `setCurrentType` setter, next to the existing `setGender`. I'm keying this on the type rather than on a `Module` instance or a position. The list is held by reference and never copied, so positions are not a stable identity. Type is also what the adapter already branches on when choosing icons. Passing a position would tie the caller to list order. Passing a `Module` would rely on identity or an equals I can't assume.

When it is null, which is the default because the constructor doesn't touch it, nothing changes. The activity builds the adapter with `new NavModuleAdapter(modules, presenter, Gender.MALE)` and calls no new setter, so it keeps today's behaviour exactly. Every row is unselected and every tap is forwarded.

Marking the row is done with `holder.itemView.setSelected(...)` in `onBindViewHolder`, set on every bind to true or false. Always setting it matters because holders are recycled. A holder that was the current row and then gets rebound to another position must drop its selected state. Whether the selected state shows anything depends on the item layout's background or tint reacting to `state_selected`. That probably still has to be checked, and may need a selector in the layout. I'm not changing the icon or label colour here. The file deliberately sets no label colour, and the icon choice already encodes gender rules I don't want to mix with selection.

The tap guard goes in the existing listener after the negative-position check. I fetch the module once, return early if it is current, and otherwise forward it as before. Both the bind and the click use one small `isCurrent(Module)` helper, so the two cannot drift apart. It compares with `currentType.equals(module.getType())`, which matches the `equals` style the bind already uses on types. The null check on `currentType` keeps an unset value from throwing.

The setter is the other edge. `setGender` uses `notifyDataSetChanged()` because gender can change any of the gender-dependent rows. Here only the rows of the previous and new type change, so the setter notifies just those. A private `notifyTypeChanged` walks `modules` and calls `notifyItemChanged` for each matching index. It returns early for a null type or a null list, since `getItemCount` already treats a null list as empty. If the same type is set again, the setter returns before notifying anything. If a type appears in more than one row, all of those rows are selected and guarded, which is consistent with keying on type.

Consider a list with `ACCOUNT_INFO` at position 0 and `USER_GUIDE` at position 1, and a tap on position 1. Today that calls `onModuleClicked` with the guide module whatever screen is open. After `setCurrentType(Module.Type.USER_GUIDE)`, row 1 binds with `isSelected()` true and row 0 with false, and the same tap returns without calling the presenter. A tap on position 0 still forwards the account module. Calling `setCurrentType(Module.Type.ACCOUNT_INFO)` next notifies both positions, and the states swap on rebind. Calling `setCurrentType(null)` notifies only the previously current row and restores the old behaviour.

A test should pin down four things. With no current type set, every bound item is unselected and every tap reaches `onModuleClicked`. With a current type set, exactly the matching rows are selected and their taps are swallowed. Switching types issues item-changed notifications only for the old and new matching positions. Resetting to null restores forwarding.

@@ -37,6 +37,12 @@
      */
     private Gender gender;
 
+    /**
+     * Type of the module whose screen is already showing, or null when none is. Rows of this type
+     * are drawn selected and taps on them are ignored.
+     */
+    private Module.Type currentType;
+
     public NavModuleAdapter(List<Module> modules, HomeAttendancePresenter<HomeAttendanceView> presenter, Gender gender) {
         this.modules = modules;
         this.presenter = presenter;
@@ -49,6 +55,28 @@
         notifyDataSetChanged();
     }
 
+    public void setCurrentType(Module.Type currentType) {
+        Module.Type previous = this.currentType;
+        if (previous == currentType) return;
+        this.currentType = currentType;
+        // Only the rows whose selected state changes are rebound.
+        notifyTypeChanged(previous);
+        notifyTypeChanged(currentType);
+    }
+
+    private void notifyTypeChanged(Module.Type type) {
+        if (type == null || modules == null) return;
+        for (int i = 0; i < modules.size(); i++) {
+            if (type.equals(modules.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCurrent(Module module) {
+        return currentType != null && currentType.equals(module.getType());
+    }
+
     @NonNull
     @Override
     public AlbumViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +87,8 @@
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         Module module = modules.get(position);
         holder.name.setText(module.getName(holder.itemView.getContext()));
+        // Always set so a recycled holder drops the state of the row it showed before.
+        holder.itemView.setSelected(isCurrent(module));
         // Any gender other than FEMALE gets the male icon for these two entries.
         if (module.getType().equals(Module.Type.ACCOUNT_INFO)) {
             if (gender.equals(Gender.FEMALE)) {
@@ -99,7 +129,10 @@
                 // A negative position means the holder is not bound to a current row, so the tap
                 // is ignored.
                 if (position < 0) return;
-                presenter.getMvpView().onModuleClicked(modules.get(position));
+                Module module = modules.get(position);
+                // The current module's screen is already showing, so tapping it again does nothing.
+                if (isCurrent(module)) return;
+                presenter.getMvpView().onModuleClicked(module);
             });
         }
     }
